NativeResults stores a return code, an ignoreNonZeroRC flag and a progress value, but never interprets them. Every caller has to work out for itself whether a run succeeded: that -9999 means nothing was gathered, that a non-zero code is fine when the flag is set, and which progress value should follow. Nothing names a progress value either, and nothing checks one. The class should judge its own results: whether a return code was gathered, whether it is acceptable, readable progress names, failure and stop checks, and a way to record the final progress.

Today the class is a thin map over a Hashtable. There is a setter and a getter for the return code, stdout, stderr, ignoreNonZeroRC and progress, plus the four progress constants STARTING, SUCCESS, FAILED_AND_CONTINUE and FAILED_AND_STOP. The rules that link these values are found only in comments. NOTHING_GATHERED_RC marks a return code that was never collected. ignoreNonZeroRC says a non-zero code should not count as failure. Progress should hold one of four values, yet setProgress stores any int. No method turns those rules into an answer, so each caller has to rebuild them from the constants.

For example, the agent model builds one NativeResults each from the pre-install, install and post-install tables and reads the return code string and the two outputs. Any code that decides whether to go on after such a step has to repeat the same checks. Compare against -9999, test for zero, consult the flag, then pick a progress value. If that logic is spread around, it drifts. The class that owns the values is the right place to judge them.

The first gap is whether a code was gathered at all. getReturnCodeInString already treats NOTHING_GATHERED_RC specially and returns "NOTHING_GATHERED" for it. I add isReturnCodeGathered, which returns getReturnCode() != NOTHING_GATHERED_RC and so uses the same rule. The comment there admits that a real -9999 cannot be told apart from the default. I keep that limit rather than store a separate marker key. The table is probably carried between the agent and its native installer, and a new key would change that shape. The javadoc on setReturnCode now says that this value counts as not gathered.

The second gap is acceptability. isReturnCodeAcceptable returns false when nothing was gathered. Otherwise it returns true for zero, or for any code when getIgnoreNonZeroRC is true. I check "gathered" first on purpose. A fresh object has returnCode -9999. If the flag were consulted first, a run that never reported back but had ignoreNonZeroRC set would count as a success. Being lenient about what the native code returned should not mean being lenient about whether it ran. The setIgnoreNonZeroRC javadoc now says where the flag is consulted.

Two examples. With the return code set to 3 and the flag left false, isReturnCodeAcceptable is false. The same return code with setIgnoreNonZeroRC(true) gives true. On a fresh no-argument instance, getReturnCodeInString returns "NOTHING_GATHERED", isReturnCodeGathered is false, and isReturnCodeAcceptable is false whatever the flag says.

The third gap is progress. I add a public UNKNOWN_PROGRESS string next to the constants and a getProgressInString method. It is a switch over the four constants that returns their names, and UNKNOWN_PROGRESS for anything else. The four constants are compile-time ints, so the switch works on the source level this file targets. It uses no generics and wraps primitives with new Integer and new Boolean. I also add isFinished for any of the three end states, isFailed for either failure value, and shouldStop for FAILED_AND_STOP only. These express the meanings the constants' own javadoc gives, "failed, but processing should continue" and "failed, and processing should stop", as methods instead of comparisons scattered through callers.

I thought about making setProgress reject values outside the list. The in-code comment says any int is stored, and a table that arrives through the Hashtable constructor can hold anything anyway, so validation in the setter would only cover part of the cases. It would also be a new exception for existing callers. Instead I add a static isValidProgress that accepts STARTING through FAILED_AND_STOP. The comment in setProgress now points to it instead of saying nothing checks the value. The progress helpers handle out-of-range values on their own: getProgressInString returns UNKNOWN_PROGRESS, and isFinished, isFailed and shouldStop all return false for them.

The last piece records the outcome. complete(boolean stopOnFailure) stores SUCCESS when the return code is acceptable. Otherwise it stores FAILED_AND_STOP or FAILED_AND_CONTINUE, depending on the argument, and returns the value it stored. The choice between stopping and continuing is policy that belongs to the caller, which is why it is a parameter and not guessed from the data. So with return code 3, the flag false and complete(false), progress becomes 2, FAILED_AND_CONTINUE. With the flag true, it becomes 1, SUCCESS. On a fresh instance, complete(true) stores 3, FAILED_AND_STOP, because nothing was gathered.

Another option was to have setReturnCode update progress automatically. That would link two setters that callers now use independently. Callers would see progress change under them, and the result would depend on whether setIgnoreNonZeroRC was called before or after setReturnCode. An explicit step that the caller runs once the native code has finished keeps today's setters exactly as they are.

None of the existing behaviour changes. The getters, the setters, getReturnCodeInString, the constructors and the hashtable accessors keep their signatures, return values and exceptions. The keys stored in the table stay the same. The code that builds NativeResults from the install tables and calls getReturnCodeInString, getStdoutString and getStderrString compiles and behaves as before. The only caller-visible additions are the new methods and the UNKNOWN_PROGRESS constant.

Edge cases mostly come from the Hashtable constructor, which adds no defaults. The new read methods go through the existing getters, so a missing or wrongly typed "returnCode", "ignoreNonZeroRC" or "progress" entry fails the same way it does today, with NullPointerException or ClassCastException. I mention this in the javadoc rather than quietly mask it. complete only reads the return code and, when a non-zero code was gathered, the flag. It then writes progress through setProgress, so a table without a "progress" key works there. Because getHashtable returns the live table, whatever complete stores is seen at once by anyone holding that table.

The class javadoc gets a short paragraph saying the class can now judge its results as well as hold them. The field comment about seeding stays accurate, because the new methods read only the table, like the existing getters.

A test should cover isReturnCodeGathered on a fresh instance (false), after setReturnCode(0) (true) and after setReturnCode(-9999) (false). It should cover isReturnCodeAcceptable for 0, for a non-zero code with the flag false and with it true, and for -9999 with the flag true (false). It should check getProgressInString for each constant and for an out-of-range value such as 7, isValidProgress at -1, 0, 3 and 4, and isFinished, isFailed and shouldStop for each of the four values. complete should be tested with both arguments, including that it returns the value it stores and that the value appears in getHashtable(). A case built from a Hashtable without "ignoreNonZeroRC" but with a return code of -9999 should show that isReturnCodeAcceptable returns false without throwing.

@@ -5,6 +5,11 @@
 /**
  * This class is a wrapper for the results of native code execution on an
  * OSGi Agent.
+ * 
+ * Besides holding the raw return code and console output, it can judge those
+ * results: whether a return code was gathered at all, whether it is acceptable
+ * given the ignoreNonZeroRC setting, and which progress value the execution
+ * should end with.
  */
 public class NativeResults {
 	
@@ -31,6 +36,12 @@
 	 * Indicates that native code execution failed, and processing should stop.
 	 */
 	public static final int FAILED_AND_STOP = 3;
+	
+	/**
+	 * The name returned by getProgressInString for a progress value that is not
+	 * one of the values listed in setProgress.
+	 */
+	public static final String UNKNOWN_PROGRESS = "UNKNOWN_PROGRESS";
 	
 	/**
 	 * These fields only seed the table in the no-argument constructor. Setters write the table
@@ -77,6 +88,9 @@
 	
 	/**
 	 * Sets the return code that is produced by the native code.
+	 * A return code of NOTHING_GATHERED_RC is treated as not gathered by
+	 * isReturnCodeGathered and by the evaluation methods that rely on it.
+	 * 
 	 * @param returnCode The return code that is produced by the native code.
 	 */
 	public void setReturnCode(int returnCode) {
@@ -106,6 +120,8 @@
 	/**
 	 * Set an indication of whether non-zero return codes should be ignored.
 	 * 
+	 * This setting is consulted by isReturnCodeAcceptable and complete.
+	 * 
 	 * @param ignoreNonZeroRC True indicates that non-zero return codes should be ignored.
 	 */
 	public void setIgnoreNonZeroRC(boolean ignoreNonZeroRC) {
@@ -125,8 +141,19 @@
 	 *                 See above for list of acceptable values.
 	 */
 	public void setProgress(int progress) {
-		// Any int is stored; nothing checks it against the listed values.
+		// Any int is stored; use isValidProgress to check a value against the listed values.
 		this.nativeResults.put("progress", new Integer(progress));
+	}
+	
+	/**
+	 * Indicates whether the supplied value is one of the progress values listed
+	 * in setProgress.
+	 * 
+	 * @param progress The progress value to check.
+	 * @return True if progress is STARTING, SUCCESS, FAILED_AND_CONTINUE or FAILED_AND_STOP.
+	 */
+	public static boolean isValidProgress(int progress) {
+		return progress >= STARTING && progress <= FAILED_AND_STOP;
 	}
 	
 	/**
@@ -159,6 +186,18 @@
 	}
 	
 	/**
+	 * Indicates whether a return code has been gathered from the native code.
+	 * 
+	 * As with getReturnCodeInString, a stored return code of NOTHING_GATHERED_RC
+	 * counts as not gathered.
+	 * 
+	 * @return True if the stored return code is not NativeResults.NOTHING_GATHERED_RC.
+	 */
+	public boolean isReturnCodeGathered() {
+		return getReturnCode() != NOTHING_GATHERED_RC;
+	}
+	
+	/**
 	 * Gets the console output for the native code.  The default value for stdout is
 	 * NativeResults.NOTHING_GATHERED.
 	 * 
@@ -191,6 +230,22 @@
 	}
 	
 	/**
+	 * Indicates whether the gathered return code counts as a successful run.
+	 * A return code of zero is always acceptable; any other gathered return code
+	 * is acceptable only when getIgnoreNonZeroRC returns true.  A return code that
+	 * was not gathered is never acceptable, whatever getIgnoreNonZeroRC returns.
+	 * 
+	 * Like the getters, this throws if the table lacks the entries it reads.
+	 * 
+	 * @return True if the return code was gathered and is acceptable.
+	 */
+	public boolean isReturnCodeAcceptable() {
+		if (!isReturnCodeGathered())
+			return false;
+		return getReturnCode() == 0 || getIgnoreNonZeroRC();
+	}
+	
+	/**
 	 * Gets the current progress of the native code for software install.
 	 * See setProgress for acceptable values.
 	 * @return The current progress of the native code for software install.
@@ -200,6 +255,62 @@
 	}
 	
 	/**
+	 * Gets the name of the current progress value: "STARTING", "SUCCESS",
+	 * "FAILED_AND_CONTINUE" or "FAILED_AND_STOP".  A value that is not one of
+	 * those listed in setProgress gives NativeResults.UNKNOWN_PROGRESS.
+	 * 
+	 * @return The name of the current progress value.
+	 */
+	public String getProgressInString() {
+		switch (getProgress()) {
+		case STARTING:
+			return "STARTING";
+		case SUCCESS:
+			return "SUCCESS";
+		case FAILED_AND_CONTINUE:
+			return "FAILED_AND_CONTINUE";
+		case FAILED_AND_STOP:
+			return "FAILED_AND_STOP";
+		default:
+			return UNKNOWN_PROGRESS;
+		}
+	}
+	
+	/**
+	 * Indicates whether the native code has reached an end state, that is
+	 * SUCCESS, FAILED_AND_CONTINUE or FAILED_AND_STOP.
+	 * 
+	 * @return True if the current progress is one of the end states.
+	 */
+	public boolean isFinished() {
+		int progress = getProgress();
+		return progress == SUCCESS || isFailedProgress(progress);
+	}
+	
+	/**
+	 * Indicates whether the native code has failed, whether or not processing
+	 * should continue.
+	 * 
+	 * @return True if the current progress is FAILED_AND_CONTINUE or FAILED_AND_STOP.
+	 */
+	public boolean isFailed() {
+		return isFailedProgress(getProgress());
+	}
+	
+	/**
+	 * Indicates whether processing should stop because of the native code.
+	 * 
+	 * @return True if the current progress is FAILED_AND_STOP.
+	 */
+	public boolean shouldStop() {
+		return getProgress() == FAILED_AND_STOP;
+	}
+	
+	private static boolean isFailedProgress(int progress) {
+		return progress == FAILED_AND_CONTINUE || progress == FAILED_AND_STOP;
+	}
+	
+	/**
 	 * Gets the Hashtable representation of the NativeResults.
 	 * 
 	 * @return The Hashtable representation of the NativeResults object.
@@ -217,4 +328,26 @@
 	public void setHashtable(Hashtable nativeResults) {
 		this.nativeResults = nativeResults;
 	}
+	
+	/**
+	 * Sets the progress from the gathered return code once the native code has
+	 * finished running.  If isReturnCodeAcceptable returns true the progress
+	 * becomes SUCCESS; otherwise it becomes FAILED_AND_STOP when stopOnFailure
+	 * is true and FAILED_AND_CONTINUE when it is false.  The value is stored in
+	 * the Hashtable representation like any other call to setProgress.
+	 * 
+	 * @param stopOnFailure True if a failure should stop further processing.
+	 * @return The progress value that was stored.
+	 */
+	public int complete(boolean stopOnFailure) {
+		int outcome;
+		if (isReturnCodeAcceptable())
+			outcome = SUCCESS;
+		else if (stopOnFailure)
+			outcome = FAILED_AND_STOP;
+		else
+			outcome = FAILED_AND_CONTINUE;
+		setProgress(outcome);
+		return outcome;
+	}
 }
